The tutorial card can only be used as one fixed walk through the menu, filter and service steps. The back button and the next or finish label are tied to the individual step. An owner that leaves a step out or reorders them gets a back button leading nowhere, or a last card that does not say it is the last.

Let the owner choose which steps the tutorial has and in what order, have the buttons follow that choice, and let the owner ask the card which step comes after or before the current one. Owners that choose nothing must see today's three-step tutorial unchanged.

The card mixes two kinds of knowledge in one place. The title and description really belong to a step: the filter card always talks about filters. The label on the next button and the presence of the back button belong to something else, namely where that step sits in the tutorial. Today both are written into the branch for each step, so position is assumed from identity.

That assumption shows up plainly in the values. The Menu branch sets the back button to `View.GONE` because Menu is taken to be first. The Filter branch sets `CAR_TUTORIAL_NEXT_STEP` and `View.VISIBLE` because it is taken to be in the middle. The Service branch sets `FINISH_TUTORIAL_TEXT` because it is taken to be last. As long as every tutorial is Menu, Filter, Service, this is right, and as soon as one starts with a step other than Menu or ends with a step other than Service, it is wrong.

Take an owner that wants only Filter and Service. Under the present lines, assigning Filter to `step` makes the back button visible, although nothing comes before it. If the owner wants only Menu and Filter, the Filter card still carries the ordinary next label, although it is the end. The owner has no property on the card that could correct either of these.

So I want the sequence to be a value the owner can set, and the buttons to be worked out from it. I add a `steps` property holding the ordered list, starting as Menu, Filter, Service. The branches in the `step` setter keep only the texts, and a single `updateButtons` function decides the label and the back-button visibility from the neighbours of the current step.

An alternative would be two independent settings, one for the finish label and one for showing the back button. That is less code, but it pushes the same bookkeeping onto every owner for every step, and the two flags can contradict the real order. A list states the one fact that matters, and both button states follow from it without any chance of disagreement.

The owner also needs the neighbours. The map fragment works out the new step itself by adding or subtracting one from `currentStep.value` and passing the result to `Step.from`. That arithmetic only matches the default order. With Menu followed directly by Service, adding one to Menu's 0 gives 1, which is Filter, a step the tutorial does not contain. I therefore expose `nextStep` and `previousStep`, which read from the same list the buttons use, and give `Step.None` when there is no neighbour.

I leave the numbers in `Step` alone. It would be tempting to renumber or to let `value` mean a position, but the fragment depends on those numbers, and they may be stored somewhere as well. A short comment on the enum saying that `value` identifies a step and says nothing about its place in a chosen sequence is enough to steer people toward the new properties.

Order of assignment needs thought, because an owner may set `step` before `steps` or after it. If only the `step` setter refreshed the buttons, setting the list second would leave stale ones on screen. Both setters therefore call `updateButtons`, and the result is the same either way. `steps` is declared with its initial value, which does not go through the setter, so nothing touches the next label or the back button's visibility during construction, and a card whose step is still `Step.None` keeps both as the layout defines them.

`Step.None` has no branch in the setter, and assigning it keeps the texts already on screen. The buttons should behave alike, so `updateButtons` returns at once for None. Otherwise a card moving from Filter to None would keep the filter text but suddenly switch to the finish label and lose its back button, which differs from what happens today.

The list itself can be odd. None has no card, so I filter it out. A repeated step would be a trap, since looking up a position by step always finds the first occurrence, and a tutorial of Menu, Filter, Menu would walk round forever; `distinct` prevents that. Both calls also produce a fresh list, so an owner that later alters its own mutable list does not silently change the tutorial. If the current step is not in the list at all, or the list is empty, the card has no neighbours and stands alone, with the finish label and no back button.

Working through values: with the default list, Filter sits at index 1, its previous step is Menu and its next is Service, so the card has a visible back button and the next label, as before. Menu at index 0 has no previous step and hides the back button; Service at index 2 has no next step and shows the finish label. With a list of Filter and Service, Filter is at index 0, so the back button goes away while the next label stays.

The listener contract does not change. `onNextButtonClicked` and `onPreviousButtonClicked` still receive the current step, so the fragment compiles and behaves as it does now. I only document that the handler can consult the new properties, and that the close button also arrives as `onNextButtonClicked`. Telling the two apart is a separate question, and I do not want to settle it here.

A test should pin the default sequence first: for each of the three steps, the label and visibility that the present branches set. Then it should cover a shortened list, a reordered one, the list assigned both before and after the step, a step outside the list, and None after Filter leaving the buttons untouched. The neighbours deserve direct checks at both ends, where they must be `Step.None`. Since the class inflates a real layout, these are probably instrumentation tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-step tutorial card whose title, description, button label and back-button
- * visibility follow the step property. Button taps never change the step. They report the current
- * step to the listener, so the owner must work out the new step and assign it back to step. Taps
- * made before a listener is set are dropped.
+ * Shows a tutorial card whose title and description follow the step property. The button label and
+ * back-button visibility follow the position of that step in the steps property, which holds all
+ * three steps unless the owner chooses otherwise. Button taps never change the step. They report
+ * the current step to the listener, so the owner must pick the new step, for example from nextStep
+ * or previousStep, and assign it back to step. Taps made before a listener is set are dropped.
  */
 package es.milevik.carsharing.common.ui.widget
 
@@ -17,6 +18,10 @@
     defStyleAttr: Int = 0
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The cards the tutorial can show. The value identifies a step and says nothing about its
+     * place in a customized sequence; use nextStep and previousStep to move through that.
+     */
     enum class Step(public val value: Int) {
         None(-1),
         Menu(0),
@@ -50,6 +55,24 @@
         true
     )
 
+    /**
+     * The steps of this tutorial in the order they are shown. None and repeated steps are ignored.
+     * It may be assigned before or after step; the buttons are refreshed either way.
+     */
+    public var steps: List<Step> = listOf(Step.Menu, Step.Filter, Step.Service)
+        set(value) {
+            field = value.filter { it != Step.None }.distinct()
+            updateButtons()
+        }
+
+    /** The step that follows the current one, or None if the current one ends the tutorial. */
+    public val nextStep: Step
+        get() = stepAtOffset(1)
+
+    /** The step that precedes the current one, or None if the current one starts the tutorial. */
+    public val previousStep: Step
+        get() = stepAtOffset(-1)
+
     public var step: Step = Step.None
         set(value) {
             field = value
@@ -59,30 +82,45 @@
                 Step.Menu -> {
                     binding.titleText.setText(R.string.TUTORIAL_STEP_1_TITLE)
                     binding.descriptionText.setText(R.string.TUTORIAL_STEP_1_TEXT)
-                    binding.nextButton.setText(R.string.CAR_TUTORIAL_NEXT_STEP)
-                    // Menu is the first step, so the back button is removed from the layout.
-                    binding.previousButton.visibility = View.GONE
                 }
                 Step.Filter -> {
                     binding.titleText.setText(R.string.TUTORIAL_STEP_2_TITLE)
                     binding.descriptionText.setText(R.string.TUTORIAL_STEP_2_TEXT)
-                    binding.nextButton.setText(R.string.CAR_TUTORIAL_NEXT_STEP)
-                    binding.previousButton.visibility = View.VISIBLE
                 }
                 Step.Service -> {
                     binding.titleText.setText(R.string.TUTORIAL_STEP_3_TITLE)
                     // Only the third description is parsed as HTML in legacy mode, so markup
                     // inside that string resource is rendered.
                     binding.descriptionText.setText(Html.fromHtml(resources.getText(R.string.TUTORIAL_STEP_3_TEXT).toString(), 0))
-                    binding.nextButton.setText(R.string.FINISH_TUTORIAL_TEXT)
-                    binding.previousButton.visibility = View.VISIBLE
                 }
                 else -> {}
             }
+            updateButtons()
         }
 
     init {
         initButtons()
+    }
+
+    /**
+     * Matches the buttons to the position of the current step. A step that is missing from steps
+     * has no neighbours, so it is shown as a tutorial of its own.
+     */
+    private fun updateButtons() {
+        // None keeps the buttons of the previous step, just as it keeps the texts.
+        if (step == Step.None) return
+
+        binding.nextButton.setText(
+            if (nextStep == Step.None) R.string.FINISH_TUTORIAL_TEXT else R.string.CAR_TUTORIAL_NEXT_STEP
+        )
+        // With nothing to go back to, the back button is removed from the layout.
+        binding.previousButton.visibility = if (previousStep == Step.None) View.GONE else View.VISIBLE
+    }
+
+    private fun stepAtOffset(offset: Int): Step {
+        val index = steps.indexOf(step)
+        if (index < 0) return Step.None
+        return steps.getOrElse(index + offset) { Step.None }
     }
 
     private fun initButtons() {
@@ -119,7 +157,13 @@
     }
 
     interface Listener {
+        /**
+         * Called for the next button and for the close button. The view's nextStep tells where to
+         * go from currentStep, and is None when the tutorial is finished.
+         */
         fun onNextButtonClicked(currentStep: Step)
+
+        /** Called for the back button. The view's previousStep tells where to go. */
         fun onPreviousButtonClicked(currentStep: Step)
     }
 }
